Screens in the collection can be looked up by type but not maintained by type. To install, replace or drop the screen for a type, a caller has to edit the raw screens list itself and repeat the naming rule that lookup relies on. Doing this by hand easily leaves duplicates, and lookup then silently prefers an earlier, possibly stale entry. The collection should let callers ask whether a usable screen exists for a type, store a screen so that it becomes the only one with its name, and remove every screen for a type. Lookup and serialization should stay as they are.

Today the collection knows how to find a screen but offers nothing for changing which screens it holds. findScreen walks the raw screens list with an unchecked cast. It returns the first ActionList whose getName() equals ActionList.nameForType(type) and whose getActions() is not empty. Otherwise it falls back to ActionList.createDefault. The only other access is getScreens() and the public field screens, which hand out the mutable raw list. Any code that wants to change the screen for a type has to rebuild this name matching against that list by hand.

The hand-written path has a trap. findScreen stops at the first match in list order, so appending a new screen whose name is already present does nothing visible if the older entry has actions. An updated screen is shadowed by the stale one. Callers also cannot tell whether findScreen gave them a stored screen or a freshly created default without comparing names and actions themselves. Configs reads the card screens through fromJson and gets a new ScreenCollection, so a caller that wants to adjust those screens before using or storing them needs exactly these operations.

I want three public operations, all built on the same matching rule findScreen uses. The first is a boolean check for a type that is true exactly when findScreen would return a stored screen. The second stores an ActionList under its own name. The third removes every screen for a type. To keep the rule in one place, I pull the loop out of findScreen into a private helper, indexOfScreen(name, requireActions). It returns the index of the first screen with that name, optionally skipping screens whose action list is empty, or -1. findScreen then computes the name once, asks for an index with requireActions true, and either returns that element or calls createDefault with the same name.

The helper keeps the original short-circuit order. The condition is getName().equals(name) && !(requireActions && getActions().isEmpty()), so getActions() is still only consulted for screens whose name matches. A stored screen whose getName() returns null still throws at the same point the old loop would. The findScreen doc comment stays true: first match in list order, empty matches skipped. I leave it as it is.

For storing, I considered a simple append, but that reproduces the shadowing problem. I also considered replacing only the first same-named entry, but then leftover duplicates with the same name can still be picked by findScreen. Suppose the new screen has no actions and a later duplicate does: findScreen would return the old duplicate. So putScreen replaces the first entry with the same name in place, which keeps list order stable and therefore keeps the serialized order in toJson stable too. It then drops every later entry with that name. If no entry matches, the screen is appended. It returns the replaced screen, or null when nothing was replaced. That lets a caller undo or log the change without a second lookup.

putScreen matches on any same-named entry, empty or not, so it uses the helper with requireActions false. That is deliberate. An empty screen with the name is still "the screen for that name" from a storage point of view, and leaving it in place beside the new one would reintroduce duplicates. Removal also ignores actions: removeScreen(type) deletes every entry named ActionList.nameForType(type) and returns whether anything went. Both share a second helper, removeScreensNamed(name, fromIndex). It walks a listIterator starting at fromIndex and removes matches through the iterator, so there is no index shifting to get wrong. That needs an import of java.util.Iterator.

Take a list holding A, named "x" with no actions, followed by B, named "x" with two actions, where nameForType(t) is "x". Currently findScreen(t) skips A and returns B. That stays the same, since indexOfScreen("x", true) returns 1. The new check for t answers true. putScreen(C) with C named "x" puts C at index 0, removes B from index 1 onward, leaves the list as just C, and returns A. removeScreen(t) on the original two-element list empties it and returns true. After that, findScreen(t) falls back to createDefault("x") and the check answers false.

On an empty collection, the check is false and removeScreen returns false. putScreen appends and returns null, and a following findScreen returns the stored screen if it has actions. If the stored screen has no actions, findScreen still returns a default, as it always has. The check agrees with that because it uses requireActions true. If a screen passed to putScreen has a null name, indexOfScreen compares stored names against null, finds nothing and appends. removeScreensNamed from index + 1 is never reached in that case.

Nothing here changes what fromJson or toJson produce. The keys fuid and screens, and the per-entry delegation to ActionList, are untouched, so stored preferences and anything fed from a server read exactly as before. The public field screens and getScreens() keep their raw types, so existing callers compile unchanged. The header comment gets one more sentence saying screens can also be stored under their name and removed by type, so it no longer describes the class as lookup-only.

A test should pin down several things. findScreen returns the same element as before for a list that mixes empty and non-empty same-named screens. The check agrees with findScreen in every case, including the empty-actions case. putScreen keeps the replaced screen's position, removes later duplicates, and returns the old entry or null. removeScreen removes all same-named entries regardless of actions and reports whether it did. A round trip through toJson and fromJson after putScreen should show the replacement at the original index.

findScreen used to call it once per screen examined, plus once more for the fallback, and now calls it once. That only matters if it has side effects, which is probably not the case for a name lookup.

@@ -2,12 +2,14 @@
  * Holds a fuid string and a list of ActionList screens, serializes them to and from JSON under the
  * keys fuid and screens, and looks up a screen by integer type. Serialization hands each list
  * entry to ActionList.toJson or ActionList.fromJson, and lookup falls back to
- * ActionList.createDefault when no usable screen exists.
+ * ActionList.createDefault when no usable screen exists. Screens can also be stored under their
+ * name, replacing any earlier screen with that name, and removed by type.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,18 +85,74 @@
 	 * whose action list is non-empty; a screen with a matching name but no actions is skipped.
 	 */
 	public ActionList findScreen(int type) {
-		for (ActionList actionList : (ArrayList<ActionList>) screens) {
-			if (actionList.getName().equals(ActionList.nameForType(type)) && !(actionList.getActions().isEmpty())) {
-				return actionList;
-			}
-
+		String name = ActionList.nameForType(type);
+		int index = indexOfScreen(name, true);
+		if (index >= 0) {
+			return (ActionList) screens.get(index);
 		}
 
-		return ActionList.createDefault(ActionList.nameForType(type));
+		return ActionList.createDefault(name);
+	}
+
+	/**
+	 * Returns true when findScreen(type) would return a stored screen instead of a default one.
+	 */
+	public boolean hasScreen(int type) {
+		return indexOfScreen(ActionList.nameForType(type), true) >= 0;
+	}
+
+	/**
+	 * Stores actionList as the screen for its name. The first screen with the same name is
+	 * replaced in place and any later screens with that name are dropped; if no screen has the
+	 * name, actionList is appended. Returns the replaced screen, or null if none was replaced.
+	 */
+	public ActionList putScreen(ActionList actionList) {
+		String name = actionList.getName();
+		int index = indexOfScreen(name, false);
+		if (index < 0) {
+			screens.add(actionList);
+			return null;
+		}
+
+		ActionList previous = (ActionList) screens.set(index, actionList);
+		removeScreensNamed(name, index + 1);
+		return previous;
+	}
+
+	/**
+	 * Removes every screen whose name equals ActionList.nameForType(type), with or without
+	 * actions. Returns true if at least one screen was removed.
+	 */
+	public boolean removeScreen(int type) {
+		return removeScreensNamed(ActionList.nameForType(type), 0);
 	}
 
 	public ArrayList getScreens() {
 		return screens;
 	}
 
+	private int indexOfScreen(String name, boolean requireActions) {
+		for (int index = 0; index < screens.size(); index++) {
+			ActionList actionList = (ActionList) screens.get(index);
+			if (actionList.getName().equals(name) && !(requireActions && actionList.getActions().isEmpty())) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean removeScreensNamed(String name, int fromIndex) {
+		boolean removed = false;
+		Iterator iterator = screens.listIterator(fromIndex);
+		while (iterator.hasNext()) {
+			if (((ActionList) iterator.next()).getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 }
